Tapping the logout row logs the user out at once. In the same step it deletes every local record for that account, starts a sync, and clears the login flag, avatar, nickname and push accounts. There is no chance to back out, so one accidental tap wipes the user's local bookkeeping data.

Logout should first ask the user to confirm, and show the nickname when one is known. Cancelling must leave everything untouched. Confirming must do exactly what logout does today. Repeated taps must not stack several questions, and an open question must not outlive the screen.

Today `logout()` reads the application, the local user id, the nickname and the login flag, and logs the login flag and the user id. It returns early unless the user is logged in and has a non-empty id. It then goes straight into the destructive sequence: `DetailDBHelper.removeAllData(context, userId)`, `syncData()`, `setIsLogin(false)`, clearing the avatar and nickname, and clearing the push accounts and attributes. Nothing sits between the click and the wipe. The logout row's listener probably calls `logout()` directly, so a single touch is enough to delete the local rows. The nickname is read but used for nothing at all.

I want a confirmation step between the early-return check and the wipe. The simplest split keeps `logout()` as the entry point, because other code calls it and its signature must not change. When the checks pass, `logout()` now only opens an `AlertDialog`. The existing six numbered steps move unchanged into a new private method, `performLogout()`. The dialog's positive button calls that method, and the negative button does nothing, which dismisses the dialog.

I considered putting the confirmation into the click listener instead. That would leave any other caller of `logout()` with the old instant wipe, and the behaviour belongs to this screen's own logout flow. So the question lives in `logout()` itself. I also considered a custom popup like `UpdatePopUPWindow`, but a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels needs no new layout or resources. The only new text is the question, written as a unicode escape like the other strings here. When the nickname is non-empty it is put in front of the question with a full-width comma, which finally gives the already-read `nickName` a use.

The dialog is kept in a new field, `logoutDialog`, for two reasons. First, repeated taps on the logout row would otherwise stack one dialog per tap, and confirming each of them would call `performLogout()` several times. `logout()` now returns early when `logoutDialog` is non-null and still showing. Second, the activity can be destroyed while the question is open. A new `onDestroy` override calls `super.onDestroy()` and then dismisses the dialog if it is showing, so the window does not leak. For the same reason `logout()` also returns when `isFinishing()` is true.

Time passes between showing the question and pressing OK. The login state is re-checked inside `performLogout()` rather than trusted from the moment the dialog opened. It rebuilds `app` and `userId` the same way `logout()` does. It returns without touching anything unless `app.getIsLogin(context)` is still true and the id is non-empty. This means a double confirmation, or a logout finished elsewhere in the meantime, cannot run `removeAllData` with a stale or empty id. After that check the steps run in the same order as today: delete rows, `syncData()`, clear the login flag, avatar and nickname, then clear the push accounts and attributes.

The existing comment in `logout()` still holds: when either check fails the method returns with all state untouched, and now it also opens no dialog. The header comment at the top of the class says logout wipes the rows and starts a sync, which would become misleading. I reword it to say that logout first asks for confirmation and does the wipe only when the user confirms.

Two examples. Take a logged-in user with id "42" and nickname "abc". Today a tap on the logout row immediately deletes the rows for "42", starts a sync, and clears the login flag, avatar and nickname. With the new lines the same tap opens a dialog whose message starts with "abc" followed by the full-width comma and the question. Cancel leaves the rows, the flags and the push accounts exactly as they were. OK runs the same six steps as before.

For a user whose login flag is false, or whose id is empty, both versions return right after the log line. No dialog opens and nothing changes. If the nickname is empty while the user is logged in, the message is just the question without a prefix.

A second tap while the dialog is still open now does nothing, where today a second tap finds the login flag already cleared and returns. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's `OnClickListener`.

A test should pin down several things. A logged-in user tapping logout sees the dialog and keeps all local data until confirming. Cancel leaves the login flag, avatar and nickname intact. OK deletes the rows and starts a sync exactly once, even after two taps. A logged-out user gets no dialog. Finishing the activity with the dialog open does not leak a window.

@@ -2,14 +2,17 @@
  * Settings screen that wires each row to its own listener and drives three flows: update check,
  * data sync and logout. A sync shows a progress dialog and a loading animation and resets the
  * round's flags. It then runs an Asynchronous task whose SettingSyncCallBack holds a
- * MenuLeftFragment.Caller carrying a SettingUpdateListener. Logout wipes the user's local rows,
- * starts a sync, then clears the login flag, avatar, nickname and push accounts. A successful
- * return from request 3000 also starts a sync.
+ * MenuLeftFragment.Caller carrying a SettingUpdateListener. Logout first asks the user to
+ * confirm; only on confirmation does it wipe the user's local rows, start a sync, then clear the
+ * login flag, avatar, nickname and push accounts. A successful return from request 3000 also
+ * starts a sync.
  */
 package com.tencent.android.duoduo.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -63,6 +66,8 @@
 	SlideButton notifySlideButton;
 	
 	private UpdatePopUPWindow updatePopup;
+	
+	private AlertDialog logoutDialog;
 	
 	boolean isLoaded=false;
 	
@@ -155,6 +160,39 @@
 			return;
 		}
 
+		// The wipe waits for the user's confirmation. While the question is still open, a
+		// further request is ignored so that only one dialog can confirm the logout.
+		if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		String message = "\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f";
+		if (!TextUtils.isEmpty(nickName)) {
+			message = nickName + "\uff0c" + message;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		BKApplication app = (BKApplication) context
+				.getApplicationContext();
+		String userId = BKApplication.getLocalUseId(context);
+		// The state may have changed while the dialog was open, so it is checked again before
+		// anything is deleted.
+		if (!app.getIsLogin(context) || TextUtils.isEmpty(userId)) {
+			return;
+		}
+
 		// 1.删除所有本地数据
 		DetailDBHelper.removeAllData(context, userId);
 		// 2.异步更新服务器
@@ -254,6 +292,15 @@
 	public void setTitleOperate(TITLE_OPERATE operate) {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An open logout question must not outlive the screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
 
 
 
